When two location fixes in a row come back with a zero coordinate, the listener decides whether to speak a network-error prompt. It does this with a long inline block. That block formats the time as text, splits it apart again, and keeps nested minute checks that only write a debug line. The prompt plays for any hour from 8 to 20 whatever those checks say. The "reset both error counters" step is also written out twice. Make the failure handling say plainly what it does, without changing when prompts play. The only visible difference should be that the redundant "在外围内" debug line goes away.

Today a failed fix, meaning a zero longitude or latitude, bumps mNetworkErrorNum. When the count reaches MAX_NETWORK_ERROR_NUM, the listener resets the count and then decides whether to prompt. To get the time of day it builds a SimpleDateFormat with "HH:mm", formats a Date of the current millis and splits the string on ":". It parses both halves back into dhs and dms and compares them against four local ints: sth, stm, eth and etm. The outer test, sth <= dhs && dhs <= eth, is the only one that matters. Inside it, two branches test minutes, and each only logs "在外围内". After them promptNetworkErrorByAudio() runs unconditionally, so those minute comparisons look like a time window but have no effect on behaviour. A reader sees 8:00 and 20:30 and reasonably assumes prompts stop at half past eight, when they do not.

The second piece of duplication is the counter reset. The success branch of the listener sets mNetworkErrorNum and mPromptNetworkNum to zero. uploadLocationResult does the same two assignments. The field comment on mPromptNetworkNum already describes one rule, cleared by a good fix or a successful upload, so it should live in one place.

I want a small private predicate that answers one question: is the current hour within the prompt window? I also want a private method that clears both counters. The window bounds become named constants next to the other limits, so the hour range is stated once with a name instead of as anonymous locals. The listener's failure branch then reads as this: reset the consecutive-failure count, and if we are in prompt hours speak, otherwise log "在外围外".

For the hour I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY) rather than formatting and reparsing a string. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the hour they report is the same. The old code also logged "当前时间为" followed by HH:mm. I keep that log inside the predicate and build the two-digit text from the hour and minute fields. The SimpleDateFormat and Date imports then have no other users in this file. I drop them and import java.util.Calendar instead.

The file already has a public static isCurrentInTimeScope that takes begin and end hours and minutes, so reusing it looks tempting. I am deliberately not doing that. Calling it with 8, 0, 20, 30 would return false at 20:45, but today the prompt plays at 20:45, because only the hour is checked. Switching would quietly shorten the window by half an hour. This is meant to be a behaviour-preserving cleanup, so the new predicate keeps the inclusive hour test exactly. isCurrentInTimeScope stays as it is, since it is public and may be used elsewhere.

Some worked values. At 20:45 the old code has dhs = 20 and dms = 45. The outer test passes. The second inner test, dhs == eth && etm <= dms, is true, so it logs "在外围内" and then prompts. Under the new code the hour is 20, 8 <= 20 <= 20 holds, and it prompts, with no "在外围内" line. At 21:05 the old outer test fails and logs "在外围外" without speaking; the new predicate returns false and the same line is logged. At 08:00 the old first inner test, sth == dhs && stm >= dms, is true (0 >= 0), logs and prompts; the new code prompts. At 07:59 both versions log "在外围外" and stay silent.

The one observable difference is that "在外围内" is never logged again. It is a debug line whose condition had no bearing on anything, and the task calls it out. Every spoken prompt, every counter value and every upload stays as it was. The success branch still stores Constant.longitude and Constant.latitude before clearing the counters and calling toUploadLocation. uploadLocationResult still logs its success line before clearing them. Only the two assignments in each place collapse into one call.

For edge cases, the failure count is still zeroed before the hour check, so a prompt still happens at most on every second consecutive failure. promptNetworkErrorByAudio is untouched, so its escalation from the MAX_PROMPT_NETWORK_ERROR_NUM-th prompt onward is unchanged. Because the new helper clears both counters together, a later change to what "reset" means cannot update one path and miss the other.

The comment above the old block says "The counter resets when it reaches MAX_NETWORK_ERROR_NUM, so the time check runs on every second failure". That is still accurate. The long comment explaining that the nested checks only log no longer describes anything, so it goes. I put a short note on the predicate instead: only the hour counts, the end hour is fully inside, 20:45 is in and 21:05 is out. The timer, the upload path and the public static members the tests touch are not involved.

A test should pin the window boundaries by driving the listener with two zero-coordinate fixes while the clock is controlled. It should expect speech at 08:00 and at 20:59, and silence at 07:59 and 21:00. A further check should confirm that a good fix after a prompt, or a call to uploadLocationResult, leaves both mNetworkErrorNum and mPromptNetworkNum at zero. Those two public fields make that easy to assert.

@@ -37,8 +37,7 @@
 
 import io.reactivex.ObservableTransformer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -74,6 +73,9 @@
     //网络异常最大提示次数
     private static final int MAX_NETWORK_ERROR_NUM = 2;
     private static final int MAX_PROMPT_NETWORK_ERROR_NUM = 12;
+    //语音提示时段（含首尾小时）
+    private static final int PROMPT_START_HOUR = 8;
+    private static final int PROMPT_END_HOUR = 20;
 
     private static final String CHANNEL_ID = "com.belvador.weixiu";
     private static final String CHANNEL_NAME = "positioning";
@@ -186,6 +188,25 @@
     }
 
     /**
+     * Whether the current hour lies in the window where failed fixes are spoken. Only the hour
+     * counts, so the whole end hour is inside: 20:45 is in, 21:05 is out.
+     */
+    private boolean isInPromptHours() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        LogUtil.d(TAG,"当前时间为"+String.format("%02d:%02d", hour, now.get(Calendar.MINUTE)));
+        return PROMPT_START_HOUR <= hour && hour <= PROMPT_END_HOUR;
+    }
+
+    /**
+     * A good fix and a confirmed upload both clear the failure and prompt counters.
+     */
+    private void resetErrorCounters() {
+        mNetworkErrorNum = 0;
+        mPromptNetworkNum = 0;
+    }
+
+    /**
      *  网络异常
      */
     private void promptNetworkErrorByAudio() {
@@ -227,41 +248,19 @@
                 mNetworkErrorNum ++;
                 if (mNetworkErrorNum >= MAX_NETWORK_ERROR_NUM) {
                     mNetworkErrorNum = 0;
-                    // The current time is read as "HH:mm" and split into whole hours and minutes.
-                    SimpleDateFormat formatters = new SimpleDateFormat("HH:mm");
-                    Date Curdate = new Date(System.currentTimeMillis());//获取当前时间
-                    String strs = formatters.format(Curdate);
-                    LogUtil.d(TAG,"当前时间为"+strs);
-                    int sth = 8;
-                    int stm = 0;
-                    int eth = 20;
-                    int etm = 30;
-                    String[] dds = strs.split(":");
-                    int dhs = Integer.parseInt(dds[0]);
-                    int dms = Integer.parseInt(dds[1]);
-                    // Only the hour test decides. The nested checks just log, and the prompt
-                    // follows them either way, so any hour from 8 to 20 speaks. At 20:45, dhs is
-                    // 20: the second branch logs and the prompt still plays. At 21:05 nothing is
-                    // spoken.
-                    if (sth <= dhs && dhs <= eth) {
-                        if ((sth == dhs && stm >= dms)) {
-                            LogUtil.d(TAG,"在外围内");
-                        }else if ((dhs == eth && etm <= dms)) {
-                            LogUtil.d(TAG,"在外围内");
-                        }
+                    // Only the hour decides; any hour from 8 to 20 speaks.
+                    if (isInPromptHours()) {
                         //播放语音提示
                         promptNetworkErrorByAudio();
                     } else {
                         LogUtil.d(TAG,"在外围外");
                     }
-
                 }
             } else {
                 //成功则去上传定位
                 Constant.longitude = amapLocation.getLongitude();
                 Constant.latitude = amapLocation.getLatitude();
-                mNetworkErrorNum = 0;
-                mPromptNetworkNum = 0;
+                resetErrorCounters();
                 toUploadLocation(amapLocation.getLongitude(), amapLocation.getLatitude());
             }
         }
@@ -384,8 +383,7 @@
     public void uploadLocationResult() {
         // A confirmed upload clears both counters, just as a good fix does.
         LogUtil.i(TAG, "upload location success！");
-        mNetworkErrorNum = 0;
-        mPromptNetworkNum = 0;
+        resetErrorCounters();
     }
 
     @Override
